The discounts list can only ever show whatever the basket store currently holds. Each reload re-reads the store's array. A screen that wants a fixed set of discounts has no way to say "show these". The order-complete screen is one such case: it may need the discounts that applied to a finished order, whatever the basket contains later. We want to be able to give the list its own discounts, either when it is created or later. Those rows should then stay put across reloads until the list is told to follow the basket again. Existing basket-driven usage must behave exactly as today.

Right now the adapter has a single source of truth: the injected BasketStore. The no-argument constructor injects the fields and then copies the reference held in basketData.discounts. reloadDiscounts does the same re-read and calls notifyDataSetChanged. The rows are therefore always a view of the live basket, as of the last reload. Nothing lets a caller hand the adapter a different array.

That is fine for the basket screen. It is awkward for the order-complete screen, which creates its own DiscountsAdapter and calls reloadDiscounts. On that screen the interesting discounts are the ones that belonged to the order just placed. Once an order completes, the basket store is probably reset or reused for the next order. A reload at the wrong moment would then swap the confirmation's rows for the new basket's contents, or for nothing at all. The class header even warns that the adapter just mirrors the store's array. There is no way to decouple the two.

What I want is a second mode. In that mode the adapter holds discounts supplied by the caller and ignores the store. I will keep a boolean, followsBasket, initialised to true in its declaration. Every existing construction path then starts in the current mode without touching the default constructor's body. A new constructor that takes a Discount[] sets the flag to false and stores the array. A setDiscounts method does the same on an existing adapter and calls notifyDataSetChanged. A followBasket method flips the flag back and delegates to reloadDiscounts, so a screen can return to live data without building a new adapter.

reloadDiscounts is where the two modes meet. I could have made it always re-read the store and simply let callers avoid calling it in fixed mode. That pushes knowledge of the adapter's mode onto every caller, and the order-complete screen already calls reloadDiscounts. So in fixed mode reloadDiscounts keeps the supplied array and still calls notifyDataSetChanged. A reload then means "redraw what you are showing", which holds in both modes. I will update its doc comment to say the store is re-read only when following the basket.

I also have to decide whether to keep the caller's reference or copy it. The basket mode deliberately keeps a reference; the header documents that. For the fixed mode the whole point is a stable snapshot. If I kept the caller's reference, later writes into that array would change the rows behind the RecyclerView's back, and nothing would notify it. So a small private helper, copyOf, returns discounts.clone(), or null for null. The clone is shallow: the Discount objects are shared, only the array is duplicated. That matches what "the list of rows" means here and avoids inventing a copy method for Discount.

Null stays meaningful. A null array in either mode still gives zero rows, because getItemCount already checks for null and copyOf passes null through. The onBindViewHolder comment, that position stays within the array's length, remains true. setDiscounts replaces the array and notifies in the same call, so the count the RecyclerView sees always matches the array being indexed.

The new constructor still runs the component injection. The holder does not need basketData, but followBasket may later read the store. The other injected fields should be populated the same way in both modes, so an adapter built either way is equally usable. Injection happens before the flag and array are set, in the same order as the default constructor.

As an example, suppose the basket holds two discounts, A and B. Today, new DiscountsAdapter() shows A and B. If the store's array is then replaced with an empty one and reloadDiscounts is called, the list shows zero rows. With the new lines, new DiscountsAdapter(new Discount[]{A, B}) shows A and B, and the same store change followed by reloadDiscounts still shows A and B. If the caller then writes C into index 0 of its own array, the adapter still shows A, because it holds a copy. Calling followBasket switches to the store's empty array and shows zero rows.

The comments need mending. The header currently says the adapter takes its reference at construction and on each reload. That becomes true only for the default mode, so the header will describe both modes. The field comment on discounts will say the array is either a store reference or a copy. followsBasket gets its own short comment explaining that reloadDiscounts leaves a supplied array in place.

A test should pin down four things. First, the default constructor still tracks store replacement across reloadDiscounts. Second, the array constructor and setDiscounts ignore store changes on reload. Third, mutating the caller's array after handing it over does not change getItemCount or the bound items. Fourth, followBasket reads the store again. It should also check that passing null to the new constructor or to setDiscounts yields zero items. No caller changes are required: the basket and order-complete screens keep using the no-argument constructor and reloadDiscounts with unchanged results.

@@ -1,8 +1,11 @@
 /*
- * Lists the basket's discounts in a RecyclerView, one row per Discount, showing its name and its
- * formatted amount as a deduction. The adapter keeps its own reference to the store's discounts
- * array. It takes that reference at construction and again on each reloadDiscounts(), so replacing
- * the store's array shows up only after a reload. A null array counts as zero rows.
+ * Lists discounts in a RecyclerView, one row per Discount, showing its name and its formatted
+ * amount as a deduction. By default the adapter follows the basket store: it keeps its own
+ * reference to the store's discounts array, taken at construction and again on each
+ * reloadDiscounts(), so replacing the store's array shows up only after a reload. An adapter can
+ * instead be given its own discounts, through the array constructor or setDiscounts(); it then
+ * keeps a copy of that array and ignores the store until followBasket() is called. A null array
+ * counts as zero rows.
  */
 package com.garrevio.whitelabel.fragments.basket;
 
@@ -35,10 +38,15 @@
     @Inject
     StoreDeliveryCache storeDeliveryCache;
     /**
-     * Reference taken from basketData.discounts. It may be null, and getItemCount treats null as
-     * empty.
+     * Either a reference taken from basketData.discounts or a copy of an array handed in by the
+     * caller. It may be null, and getItemCount treats null as empty.
      */
     private Discount[] discounts;
+    /**
+     * True while the rows come from basketData.discounts; false once the caller has supplied its
+     * own array, in which case reloadDiscounts leaves that array in place.
+     */
+    private boolean followsBasket = true;
     @Inject
     OrderHistory orderHistory;
     @Inject
@@ -70,12 +78,45 @@
     }
 
     /**
-     * Re-reads the store's array and redraws every row; notifyDataSetChanged tells the
-     * RecyclerView nothing about which items changed.
+     * Shows the given discounts instead of the basket's. The array is copied, so later changes to
+     * the caller's array or to the basket store do not alter the rows.
+     */
+    public DiscountsAdapter(Discount[] discounts) {
+        AppComponentHolder.getComponent().inject(this);
+        this.followsBasket = false;
+        this.discounts = copyOf(discounts);
+    }
+
+    /**
+     * Re-reads the store's array, unless the adapter shows its own discounts, and redraws every
+     * row; notifyDataSetChanged tells the RecyclerView nothing about which items changed.
      */
     public void reloadDiscounts() {
-        this.discounts = this.basketData.discounts;
+        if (this.followsBasket) {
+            this.discounts = this.basketData.discounts;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the rows with a copy of the given discounts and stops following the basket store.
+     */
+    public void setDiscounts(Discount[] discounts) {
+        this.followsBasket = false;
+        this.discounts = copyOf(discounts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Goes back to showing the basket store's discounts and reloads them.
+     */
+    public void followBasket() {
+        this.followsBasket = true;
+        reloadDiscounts();
+    }
+
+    private static Discount[] copyOf(Discount[] discounts) {
+        return discounts != null ? discounts.clone() : null;
     }
 
     @Override
